Lookups typed by the user are sent with whatever surrounding whitespace they carry. Only the radical lookup strips it today, and even there only ASCII whitespace goes: the full-width space that Chinese input methods commonly insert survives, so a radical followed by one misses the special spelling the server expects. Pinyin lookups in both directions and the stroke lookup strip nothing at all. These character lookups should ignore leading and trailing whitespace of either width, while keeping inner spaces and today's handling of a missing query.

Four request methods take a short query that a user types or picks: getPinyin and getPinyinText copy `context` into `reqdata` as given, getBushou runs `bushou.trim()` before storing it, and getbihua stores `bihua` untouched. The comment in getbihua even points out that it is untrimmed, unlike getBushou. So the same kind of input gets two different treatments depending on which screen it comes from.

The trimming in getBushou is also weaker than it looks. `String.trim` removes only characters up to U+0020. The ideographic space U+3000, which Chinese keyboards produce when the user hits space in full-width mode, is above that range and stays. That matters here because of the alias check right after the trim: `body.reqdata.equals("\u9e75")` only succeeds on an exact match, and only then is the value rewritten to "lu".

Take getBushou("\u9e75\u3000"). Today `trim` returns "\u9e75\u3000" unchanged, the equals test fails, and the JSON carries the radical plus the trailing full-width space, without the alias. With the new handling the full-width space goes, the value becomes "\u9e75", the equals test succeeds, and "lu" is sent, exactly as for a clean input. A second case: getbihua(cb, " 5 ") today puts " 5 " into `reqdata`. Afterwards it puts "5".

I want one small private helper that strips leading and trailing characters that are either at or below a plain space, which is what `trim` already strips, or for which `Character.isWhitespace` is true. U+3000 is a space separator and not a non-breaking one, so `isWhitespace` accepts it. Testing both conditions keeps everything `trim` removes today, so no input that is trimmed now is trimmed less afterwards. The helper only touches the ends. "ni hao" keeps its inner space, which matters for getPinyinText, where the space probably separates syllables.

Doing this in the callers is the other obvious option. Of these lookups only getbihua is reached from an activity, BiHuaActivity, and the rule belongs next to the code that builds the request body, where getBushou already does its own trimming. A single helper in this class gives all four methods the same behaviour without touching any screen.

I am keeping the change to these four methods on purpose. The idiom, poem and quote methods pair their text with a `type` and a page, and getShiciDetails and getAuthor send ids. Those values probably come from earlier responses rather than from typing. getDetails and getPhraseDetails probably receive a result the app already chose. Reshaping those payloads is not what is asked, so they stay as they are.

Null needs care, because the four methods treat it differently today and callers should see no change. For getPinyin, getPinyinText and getbihua a null query currently stays null in `reqdata`, and with Gson's default settings it is left out of the JSON. The helper returns null for null, so those requests are built exactly as before. getBushou today throws NullPointerException from `bushou.trim()`, and its catch turns that into a null return. With the helper, `reqdata` becomes null and the `equals` call on the next line throws instead, so the method still returns null without calling the listener. The comment there describes the old mechanism and has to be rewritten, as does the getbihua comment that calls the input untrimmed. The getPinyin comment should say that the text is stripped. The getPinyinText comment, "Same body layout as getPinyin", stays true.

An input that is nothing but whitespace, for example "\u3000 ", becomes the empty string and is sent as such. Today the server receives the whitespace itself. I leave rejecting empty queries to the screens, because returning null here would silently skip the listener for callers that do not expect it. Everything after `reqdata` is set stays as it is. The body is still serialized by Gson, encoded by BaseCodeUtil.encode, placed under "param" and sent to the same endpoint, and no field other than `reqdata` changes.

A test should call getBushou with the radical followed by U+3000 and check that the logged JSON carries "lu". It should also check that " 5 " for getbihua and a full-width-padded pinyin string for getPinyinText arrive stripped. The test should also pin down that "ni hao" keeps its inner space, that a null query to getPinyin still yields JSON without `reqdata`, and that getBushou(cb, null) still returns null.

There are no new imports, since `Character` comes from java.lang. The helper is private and static, so nothing outside the class can come to depend on it. Every caller compiles as before, and every signature and return value stays the same.

@@ -44,6 +44,29 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a typed lookup, including the full-width space
+     * that String.trim keeps. Inner spaces are kept, and null stays null.
+     */
+    private static String trimQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        int start = 0;
+        int end = query.length();
+        while (start < end && isQuerySpace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isQuerySpace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    private static boolean isQuerySpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /**
      * Double-checked locking. Once the instance exists, the outer null test skips the lock. The
      * inner test, inside the synchronized block, stops two threads that both saw null from each
      * creating an object.
@@ -335,12 +358,12 @@
     public Call getPinyin(HttpListener callback, String context) {
         // This method makes no connectivity check, so the request is built and handed to HttpUtils
         // even when offline. Null comes back only if building it throws. The text to look up
-        // travels in reqdata.
-        HashMap<String, String> map = new HashMap<>();
-        try {
-            ReqInfo body = new ReqInfo();
-            body.userid = PrefManager.getPrefString(Config.USER_ID, "");
-            body.reqdata = context;
+        // travels in reqdata with surrounding whitespace stripped.
+        HashMap<String, String> map = new HashMap<>();
+        try {
+            ReqInfo body = new ReqInfo();
+            body.userid = PrefManager.getPrefString(Config.USER_ID, "");
+            body.reqdata = trimQuery(context);
 
 
             Gson gson = new Gson();
@@ -365,7 +388,7 @@
         try {
             ReqInfo body = new ReqInfo();
             body.userid = PrefManager.getPrefString(Config.USER_ID, "");
-            body.reqdata = context;
+            body.reqdata = trimQuery(context);
 
 
             Gson gson = new Gson();
@@ -459,10 +482,10 @@
         try {
             ReqInfo body = new ReqInfo();
             body.userid = PrefManager.getPrefString(Config.USER_ID, "");
-            // Surrounding whitespace is removed first, so " X " and "X" produce the same request.
-            // A null bushou throws NullPointerException here, which the catch below turns into a
-            // null return.
-            body.reqdata = bushou.trim();
+            // Surrounding whitespace, full-width spaces included, is removed first, so " X " and
+            // "X" produce the same request. A null bushou leaves reqdata null, and the equals test
+            // below then throws NullPointerException, which the catch turns into a null return.
+            body.reqdata = trimQuery(bushou);
             // Exactly one radical character is not sent as itself: after trimming, an exact match
             // is replaced by the string "lu". Every other radical is sent unchanged.
             if (body.reqdata.equals("\u9e75")) {
@@ -484,13 +507,13 @@
      * 笔画查询
      */
     public Call getbihua(HttpListener callback, String bihua) {
-        // The stroke input is sent untrimmed, unlike in getBushou, and there is no connectivity
-        // check.
-        HashMap<String, String> map = new HashMap<>();
-        try {
-            ReqInfo body = new ReqInfo();
-            body.userid = PrefManager.getPrefString(Config.USER_ID, "");
-            body.reqdata = bihua;
+        // The stroke input is trimmed the same way as in getBushou, but a null bihua is still
+        // sent without reqdata. There is no connectivity check.
+        HashMap<String, String> map = new HashMap<>();
+        try {
+            ReqInfo body = new ReqInfo();
+            body.userid = PrefManager.getPrefString(Config.USER_ID, "");
+            body.reqdata = trimQuery(bihua);
 
             Gson gson = new Gson();
             String strJson = gson.toJson(body);
